An app that shows a rewarded ad cannot find out from the controller whether the viewer earned the reward. When the ad closes, the reward information is dropped and the controller is simply destroyed, so a full view and an early exit look the same. The app should be told exactly how each ad ended for the viewer: reward earned, closed without a reward, or never finished because of an error or an early destroy. The answer should also reach an app that asks after the ad is gone. Existing events, error texts and their order must stay as they are.

The purpose of a rewarded ad is the reward, yet this controller discards it. onAdClose receives a nullable RewardInfo, does nothing with it and calls destroy(). Its own comment admits that rewardInfo is not passed on. From the app's side, a viewer who watches to the end and a viewer who leaves early both produce the same DESTROYED event at close, so the app has nothing reliable on which to base a grant.

One alternative is to let apps grant on a video completion event. I don't want that, because the end of the video and the decision about the reward are separate facts, and the handler states the second one only at close, through RewardInfo. Another alternative is a new ad event for the reward. The event type lives outside this class and is probably handled by code shared with other ad formats, so extending it would reach much further than this problem. It also could not carry the RewardInfo. A small outcome type and listener on this controller keep the feature where the information arrives.

There are three endings worth telling apart. Earned carries the RewardInfo when isCompleteView is true. NotEarned means the ad was closed without a complete view, and a null RewardInfo falls here too, because granting without confirmation would be the wrong default. Unavailable covers everything that ends before a close. It carries the NimbusError for a load or show failure, and null when destroy() is called directly. I keep the RewardInfo object whole rather than copying fields out of it. The class already exposes the handler publicly, so the ad library's types are part of its surface anyway.

The main design choice is to separate recording the outcome from delivering it. Every ending already passes through destroy(), so that is the natural place to deliver. The callbacks only record what they know beforehand, through settleReward, which keeps the first value and ignores later ones. destroy() then records Unavailable(null) itself, which takes effect only if nothing more specific is there. That gives every controller an outcome by the time it is destroyed, without each callback having to remember the listener.

Order matters inside destroy(). It returns early when state is DESTROYED, and that state is presumably set while the DESTROYED event is dispatched. If I called the reward listener before that dispatch, a listener that calls destroy() itself would get past the guard, and DESTROYED could go out twice. So I deliver last, after the event and after the handler's listener is cleared. The outcome is still recorded before the event, which means that code reacting to DESTROYED can already read rewardOutcome.

The failure callbacks have a similar trap. Today each one dispatches its error and then calls destroy(). An app's error handling may well call destroy() too, and if the outcome were recorded after dispatchError, that inner call would settle it as Unavailable(null) and lose the error. I therefore record the outcome first, then dispatch the same error, then destroy. Both callbacks need exactly this sequence, so they share endWithError and pass in only their message. The error type, the message texts and the null cause do not change, and the error still goes out ahead of the controller's own destroy() call.

A listener can also arrive late. A load can fail before the app gets round to attaching anything, and such a listener would otherwise wait forever. The setter of rewardListener checks for the DESTROYED state and delivers at once in that case. Delivery clears the property before calling out, so one listener is not told twice. Clearing it runs the setter again, but that nested call finds no listener and returns.

Take a close with a RewardInfo whose isCompleteView is true. At present the object is ignored, and the app sees DESTROYED and nothing more. With the new code, Earned holding that object is recorded, DESTROYED goes out as before, and the listener then receives Earned. If isCompleteView is false, the events are identical but the listener receives NotEarned. For onShowFail with a null error, the text is "Error showing rewarded ad - unknown error" both before and after, and the listener additionally gets Unavailable with the NimbusError that carries it.

Existing callers should notice nothing. MintegralRenderer builds the controller from an ad and a handler, and that constructor stays as it is. An app that never sets a listener gets the same events and errors in the same order, because delivery returns when no listener is present. The comment on onAdClose becomes false, so it has to change, and the description at the top of the file should mention the outcome.

Tests should pin down each ending: a complete view, an incomplete view, a null RewardInfo, both failures and a direct destroy(). Each should check that the listener is called once and after DESTROYED. Two further cases deserve their own tests. One has an error listener that calls destroy(), and the outcome must still carry the error. The other sets the reward listener only after destruction and expects the recorded outcome immediately.

@@ -3,7 +3,8 @@
  * after both the ad load and the video load callbacks have arrived, in either order. Showing needs
  * start() to have been called and the state to be READY. Because showAd() is tried from start()
  * and from both load callbacks, the ad is shown whichever happens last. Closing, a load failure
- * and a show failure all end in destroy(), which detaches the listener.
+ * and a show failure all end in destroy(), which detaches the listener. Each of them first records
+ * how the ad ended for the viewer, and destroy() hands that outcome to the reward listener last.
  */
 package com.valtator.render
 
@@ -21,6 +22,35 @@
 ) : AdController(), RewardVideoListener {
     var adLoaded: Boolean = false
     var videoLoaded: Boolean = false
+
+    /** How the ad ended for the viewer, or null while that is still open. */
+    var rewardOutcome: RewardOutcome? = null
+        private set
+
+    /**
+     * Told the outcome once, after the ad is destroyed. A listener set later than that is told
+     * immediately.
+     */
+    var rewardListener: RewardListener? = null
+        set(value) {
+            field = value
+            if (state == AdState.DESTROYED) deliverRewardOutcome()
+        }
+
+    interface RewardListener {
+        fun onRewardOutcome(controller: RewardedAdController, outcome: RewardOutcome)
+    }
+
+    sealed class RewardOutcome {
+        /** The ad was closed after a complete view. */
+        class Earned(val rewardInfo: RewardInfo) : RewardOutcome()
+
+        /** The ad was closed without a complete view. */
+        object NotEarned : RewardOutcome()
+
+        /** The ad ended before it was closed. The error is null if destroy() was called directly. */
+        class Unavailable(val error: NimbusError?) : RewardOutcome()
+    }
 
     init {
         // Starts false so that finishing the load does not show the ad until start() is called.
@@ -72,26 +102,53 @@
     }
 
     /**
-     * The ad is destroyed whether or not a reward was given; rewardInfo is not passed on.
+     * The ad is destroyed whether or not a reward was given. A missing rewardInfo counts as no
+     * reward.
      */
     override fun onAdClose(ids: MBridgeIds, rewardInfo: RewardInfo?) {
+        if (rewardInfo != null && rewardInfo.isCompleteView) {
+            settleReward(RewardOutcome.Earned(rewardInfo))
+        } else {
+            settleReward(RewardOutcome.NotEarned)
+        }
         destroy()
     }
 
     override fun onVideoLoadFail(ids: MBridgeIds, error: String?) {
-        dispatchError(NimbusError(NimbusError.ErrorType.CONTROLLER_ERROR, "Error loading rewarded ad - ${error ?: "unknown error"}", null))
+        endWithError("Error loading rewarded ad - ${error ?: "unknown error"}")
+    }
+
+    override fun onShowFail(ids: MBridgeIds, error: String?) {
+        endWithError("Error showing rewarded ad - ${error ?: "unknown error"}")
+    }
+
+    private fun endWithError(message: String) {
+        val error = NimbusError(NimbusError.ErrorType.CONTROLLER_ERROR, message, null)
+        // Recorded before the dispatch, because an error listener may call destroy() itself.
+        settleReward(RewardOutcome.Unavailable(error))
+        dispatchError(error)
         destroy()
     }
 
-    override fun onShowFail(ids: MBridgeIds, error: String?) {
-        dispatchError(NimbusError(NimbusError.ErrorType.CONTROLLER_ERROR, "Error showing rewarded ad - ${error ?: "unknown error"}", null))
-        destroy()
+    private fun settleReward(outcome: RewardOutcome) {
+        // The first outcome is the most specific one, so later ones are ignored.
+        if (rewardOutcome == null) rewardOutcome = outcome
+    }
+
+    private fun deliverRewardOutcome() {
+        val outcome = rewardOutcome ?: return
+        val listener = rewardListener ?: return
+        rewardListener = null
+        listener.onRewardOutcome(this, outcome)
     }
 
     override fun destroy() {
         if (state == AdState.DESTROYED) return
+        settleReward(RewardOutcome.Unavailable(null))
         dispatchAdEvent(AdEvent.DESTROYED)
         // Clearing the listener stops later handler callbacks from reaching this controller.
         handler.setRewardVideoListener(null)
+        // Last, so that a reward listener calling destroy() finds the ad already destroyed.
+        deliverRewardOutcome()
     }
 }
